The script checker can tell a caller that a script has a syntax error, but not where in the script text it is. Callers get a bare Rhino exception back and have to work out the place themselves. The file already has a "(line N)" parser and a position-plus-message type, but nothing uses either.

Callers that mark errors, such as the script editor or the workflow validation rule, need the error's character position in the text they passed in, plus its line and a readable message. Errors that fall past the end of the text must still get a valid position.

Today compileScript enters a Rhino Context and switches it to interpretive mode. If wrap is set, it puts the text inside a function header. It then calls compileString and returns any EvaluatorException it catches, or null. The script editor and the workflow validation rule probably both take that exception and turn it into something they can show. The file does not help them do that. getErroneousLine is private and nothing calls it. The nested Error class holds a position and a message, but nothing ever builds one. The pieces for locating an error exist, but they are not connected.

What callers need is a position in the text they passed in. A Rhino line number alone is not enough. To turn a line into a character offset, you have to know how compileScript numbered the lines. It passes 0 as the starting line to compileString. In wrap mode it puts the header on the same line as the text. So the line Rhino reports is the zero-based line of the caller's text, in both modes. That knowledge sits inside this file, which makes this file the right place for the conversion, not each caller.

I will add a public checkScript(text, wrap) that runs compileScript and returns an Error, or null when the text compiles. I will also add a public toError(text, ex) for callers that already hold an exception from compileScript, which both current callers do. They can switch one call at a time without compiling twice. compileScript stays exactly as it is, with the same signature, result and printing, so the existing call lines still compile and behave the same.

toError takes the line from ex.lineNumber(). If that is 0 or less, it falls back to getErroneousLine on the exception message, so the "(line N)" marker the file already knows about is finally used. A line of 0 is also a real answer, the first line, and in that case the fallback also returns 0 unless the message carries a marker. For "Internal error : ..." exceptions built in compileScript, there is no line and no marker, so they land on line 0 at offset 0. That is a reasonable place to point at for an internal problem.

For the message I prefer ex.details(). That is the detail text without the source name and line suffix that getMessage() appends in Rhino. An editor already shows the position separately, so repeating "script#3" in the message would be noise. If details() is null or empty, I use getMessage() instead, so the message is never empty.

A new private helper, getLineOffset, walks the text with indexOf on newline characters. For line N it returns the offset just after the N-th newline. If the text runs out of newlines first, it returns text.length(). That clamp matters for wrap mode. compileScript appends "\n}", so an unclosed block can be reported on a line past the caller's last line, and that offset must still be a valid caret position. Text with "\r\n" endings still works, because searching for '\n' finds the end of each line and the '\r' stays on the line before. A null text is treated as "" in toError, as compileScript already does, so the offset is 0.

I also thought about reporting the column through columnNumber(). Rhino does not fill it in reliably for every kind of error. An offset built from a column that is sometimes 0 would be wrong in a way that is hard to spot. The start of the line is always right, so for now the position is the line start. The line number is stored as well, so a caller can add more detail later.

Error gains a line field, a constructor taking position, line and message, and getLine(). The old two-argument constructor stays for compatibility. It records -1 as the line, meaning unknown, so an error built the old way is never mistaken for one on the first line. getPosition and getMessage still return exactly what was passed in. The header comment at the top of the file said Error only pairs a position with a message. That is no longer true, so I will rewrite it to describe checkScript and toError as well. The Error javadoc needs the same fix.

Two examples show the difference. Take the text "var a = 1;\nvar b = ;" with wrap set. The wrapped source is "function __x_compileText() {var a = 1;\nvar b = ;\n}", and Rhino probably reports the error on line 1. Today the caller gets only that exception. With the new code, checkScript returns an Error with line 1, position 11 (just past the first newline), and the parser's own detail text as the message. Now take "if (x) {" with wrap set. The missing brace is probably reported on a line beyond the text. getLineOffset finds no newline, so the position is 8, the length of the text, instead of an offset past the end.

Tests should cover these cases. Valid text gives null from checkScript. An error on the first line gives position 0 and line 0. An error on a later line gives the offset of that line's start. An error past the last line is clamped to text.length(). An internal error built from a plain message falls back to line 0 and keeps its "Internal error : " text. The old two-argument Error constructor still reports its position and message unchanged, with getLine() at -1.

@@ -1,8 +1,10 @@
 /*
  * Compiles script text with Rhino only to check its syntax, reporting a syntax or internal error
  * to the caller as an EvaluatorException rather than throwing it. Each call enters its own Rhino
- * Context and leaves it again, so calls share no state. getErroneousLine pulls a line number out
- * of an error message that carries a "(line N)" marker, and Error pairs a position with a message.
+ * Context and leaves it again, so calls share no state. checkScript and toError turn such an
+ * error into an Error that holds the character position in the checked text where the erroneous
+ * line starts, together with the line number and the message, so an editor can mark the spot.
+ * getErroneousLine pulls a line number out of an error message that carries a "(line N)" marker.
  */
 package ch.dunes.vso.script;
 
@@ -68,6 +70,39 @@
 		}
 		return error;
 	}
+
+	/**
+	 *
+	 * Compiles the script text and describes the first error by its place in the text.
+	 * @param text The script text.
+	 * @param wrap <code>true</code> if the text contains no surrounding function.
+	 * @return An error with its position in <code>text</code>, or <code>null</code>
+	 *
+	 */
+	public static Error checkScript(String text, boolean wrap) {
+		EvaluatorException ex = compileScript(text, wrap);
+		if (ex == null) return null;
+		return toError(text, ex);
+	}
+
+	/**
+	 *
+	 * Converts an error returned by compileScript into a position, a line and a message.
+	 * @param text The script text that was compiled.
+	 * @param ex The error returned for that text.
+	 * @return The error with the offset in <code>text</code> where its line starts.
+	 *
+	 */
+	public static Error toError(String text, EvaluatorException ex) {
+		if (text == null) text="";
+		// compileScript starts counting at line 0, and a wrapped text begins on the header's
+		// line, so the reported line is the zero-based line of the caller's text.
+		int line = ex.lineNumber();
+		if (line <= 0) line = getErroneousLine(ex.getMessage());
+		String message = ex.details();
+		if (message == null || message.length() == 0) message = ex.getMessage();
+		return new Error(getLineOffset(text, line), line, message);
+	}
 	
 	private static int getErroneousLine(String errorMessage) {
 		if (errorMessage != null && errorMessage.length() > 0) {
@@ -87,15 +122,33 @@
 		return 0;
 	}
 	
+	private static int getLineOffset(String text, int line) {
+		int offset = 0;
+		for (int i = 0; i < line; i++) {
+			int next = text.indexOf('\n', offset);
+			// A line past the end, such as the closing brace added when wrapping, maps to
+			// the end of the text.
+			if (next == -1) return text.length();
+			offset = next + 1;
+		}
+		return offset;
+	}
+
 	/**
-	 * Holds a position and a message exactly as passed to the constructor.
+	 * Holds a position, a line and a message exactly as passed to the constructor. The line is
+	 * -1 when the error was built without one.
 	 */
 	public static class Error {
 		private String message;
 		private int position;
+		private int line;
 
 		public Error(int position, String message) {
+			this(position, -1, message);
+		}
+		public Error(int position, int line, String message) {
 			this.position = position;
+			this.line = line;
 			this.message = message;
 		}
 		public int getPosition() {
@@ -104,5 +157,8 @@
 		public String getMessage() {
 			return message;
 		}
+		public int getLine() {
+			return line;
+		}
 	}
 }
